A document series knows where its numbering starts, which number it reached and what its labels look like, but it cannot turn that into anything useful. Every caller that needs the next invoice or receipt number has to work out for itself whether the series has started, bump the counter, and glue the pattern and the number together. That is easy to get subtly different in each place. The series should be able to say what its next number is, hand that number out while recording it, and render a number as the document label its pattern describes. What it sends over the wire must stay the same.

Today the bean is a pure value carrier. The class comment says so outright: nothing advances currentNumber or applies pattern. It holds firstNumber and currentNumber as plain ints and pattern as a String, all with simple getters and setters, and leaves every interpretation to whoever reads them. The current number is filled from a database column called increment, and the pattern, first number and current number are written straight back into an insert. So the raw values travel fine, but no single place knows how a series numbers its documents.

The gap is that the numbering rule itself lives nowhere. If I want the next number, I have to decide whether a currentNumber of 0 means that nothing has been issued yet. I have to decide what happens when currentNumber sits below firstNumber, which the field comment explicitly allows. And I have to remember to store the new value. If I want the label, I have to decide how pattern and number combine. The bean is the natural owner of these rules because it holds every value they depend on.

I am settling on one reading of currentNumber: it is the last number handed out. Under that reading, a fresh series with firstNumber 1 and currentNumber 0 has issued nothing, and its next number is 1. That fits the int default of 0 nicely. Nothing else in this class fixes the meaning. The column is named increment, which probably means the same thing, but that is an inference, so I write the meaning into the field comment rather than leave it implied.

The next-number rule follows from that reading. If currentNumber is below firstNumber, the series has not started, or it was reset below its start, and the next number is firstNumber. Otherwise the next number is currentNumber plus one. With firstNumber 1 and currentNumber 41 the answer is 42. With firstNumber 100 and currentNumber 5 it is 100, because a value below the start now means "start from firstNumber" instead of producing 6. The one arithmetic hazard is currentNumber at Integer.MAX_VALUE. Adding one there would wrap to a negative number and quietly issue a duplicate-looking number. I throw an IllegalStateException that names the series instead.

I want two operations and not one. peekNextNumber only computes and never touches state, so a form can show "next will be 42" without burning the number. takeNextNumber calls peekNextNumber, stores the result in currentNumber and returns it. Keeping take on top of peek means the two can never disagree. After a take, peek moves on by one: from currentNumber 0 and firstNumber 1, take returns 1, and the next peek returns 2.

For the label I need a meaning for pattern, and I keep it small. The first run of '#' characters stands for the number, zero-padded to the length of that run. If the pattern has no '#', the number is appended to the pattern. A null or empty pattern gives the bare number. With pattern "FCT-####", the number 7 becomes "FCT-0007". With pattern "FCT", it becomes "FCT7". The padding is a minimum width, not a cap. With "FCT-####" the number 12345 becomes "FCT-12345" rather than being cut, because dropping digits would make two documents share a label. Only the first run is replaced, so a later '#' stays literal text. The pattern comment says that.

Negative numbers get an IllegalArgumentException in formatNumber. Zero-padding a minus sign has no sensible result, and a negative document number is almost certainly a mistake. peekNextNumber can still return a negative value if someone sets a negative firstNumber, since the setters accept anything. In that case the error surfaces when the number is formatted, not silently inside the label. I leave the setters alone, because the existing comments promise they store values as given and the callers rely on that.

For the common case of wanting the label directly, I add formatNextNumber, which formats peekNextNumber without advancing, and takeNextDocumentNumber, which formats takeNextNumber. Both are thin compositions, so all the rules stay in one place.

The serialized form is the constraint that shapes the naming. This is an @XmlRootElement bean, and JAXB's default access picks up public getter and setter pairs as properties. A getNextNumber or getNextLabel method would therefore appear as a new element in the marshalled XML, which changes what the server and any stored data see. None of the new methods start with get, is or set, and none has a matching setter, so JAXB ignores them and the XML stays exactly as it is today. The placeholder character is a private static final field. JAXB skips static fields, and static fields do not take part in Java serialization either, so serialVersionUID keeps describing the same instance layout.

I considered putting the numbering into a separate helper class that takes a CoreDocumentseries. That would keep the bean "pure", but the rules only ever read and write this bean's own fields, and a helper would just reach through the getters. The bean is also what the callers already pass around. I also considered making setCurrentNumber clamp to firstNumber, but that would change what the database loader and the insert path store. It would also break the existing comment's promise, so the clamping lives only in the next-number computation.

Several comments have to change, because they would become false. The class comment claims nothing advances currentNumber or applies pattern. It now says the bean can compute, hand out and format numbers, and that these helpers are not bean properties. The currentNumber comment gains the "last number handed out" meaning and notes that a value below firstNumber restarts at firstNumber. The pattern field gets its first comment, describing the '#' convention.

Equality, hashing and toString are untouched. They still use only the id, and taking a number does not change the id, so a series keeps its place in any set or map while it advances. No existing getter or setter changes signature or behaviour. The lines that copy values out of result sets and into inserts keep compiling and keep getting the same values.

Thread safety is worth a sentence. takeNextNumber is a read followed by a write on a plain field, so two threads sharing one bean could both take 42. The bean is a transfer object, and giving it locking would be out of character. Issuing numbers concurrently for the same series probably has to be serialized by whoever owns the persistent counter, and I mention this in the method comment.

A test should pin down the following. A fresh bean with firstNumber 1 peeks 1 and keeps currentNumber at 0, then takes 1 and peeks 2. currentNumber 5 with firstNumber 100 gives 100. currentNumber at Integer.MAX_VALUE throws IllegalStateException on both peek and take. For formatting, "FCT-####" with 7 gives "FCT-0007" and with 12345 gives "FCT-12345". "FCT" with 7 gives "FCT7". A null pattern gives "7". "A##-#" with 3 gives "A03-#". A negative number throws. Finally, marshalling a bean before and after these calls should produce the same set of elements, apart from the changed currentNumber value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a numbered document series for a CoreCompany as a serializable JAXB bean:
  * name, description, color, pattern, type, first and current numbers, a format value, and implicit
- * and deleted flags. Nothing here advances currentNumber or applies pattern; the bean only carries
- * these values between its callers and the marshaller. Equality and hashing use the id alone.
+ * and deleted flags. Besides carrying these values between its callers and the marshaller, the
+ * bean can work out the next number of the series, hand it out by advancing currentNumber, and
+ * render a number as a document label through pattern. None of these helpers is a bean property,
+ * so the marshalled form is unchanged. Equality and hashing use the id alone.
  */
 package norsatro.cloud.servicebeans;
 
@@ -16,11 +18,16 @@
 public class CoreDocumentseries extends EntityProperties implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Character whose first run in pattern marks where the number goes.
+     */
+    private static final char NUMBER_PLACEHOLDER = '#';
     private Integer id;
     private String color;
     /**
-     * Plain int, so an unset bean reads 0 rather than null; nothing here ties it to firstNumber,
-     * so a value below firstNumber is stored as given.
+     * The last number handed out by the series. Plain int, so an unset bean reads 0 rather than
+     * null; the setter does not tie it to firstNumber, so a value below firstNumber is stored as
+     * given, and the next number then restarts at firstNumber.
      */
     private int currentNumber;
     private String description;
@@ -36,6 +43,11 @@
      */
     private boolean isImplicit;
     private String name;
+    /**
+     * Label template for the documents of the series. The first run of '#' characters stands for
+     * the number, zero-padded to the length of the run; a later '#' stays literal. Without a '#'
+     * the number is appended, and a null or empty pattern gives the bare number.
+     */
     private String pattern;
     private String type;
     private CoreCompany companyId;
@@ -71,6 +83,34 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Returns the number the series would hand out next without changing it: firstNumber while
+     * currentNumber is below firstNumber, otherwise currentNumber plus one.
+     *
+     * @throws IllegalStateException if currentNumber is already Integer.MAX_VALUE
+     */
+    public int peekNextNumber() {
+        if (currentNumber < firstNumber) {
+            return firstNumber;
+        }
+        if (currentNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Document series " + name + " has no numbers left");
+        }
+        return currentNumber + 1;
+    }
+
+    /**
+     * Hands out the next number of the series and records it as currentNumber. The bean does no
+     * locking, so concurrent callers must serialize access to one series themselves.
+     *
+     * @throws IllegalStateException if currentNumber is already Integer.MAX_VALUE
+     */
+    public int takeNextNumber() {
+        int next = peekNextNumber();
+        currentNumber = next;
+        return next;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +165,52 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Renders the given number as a document label through pattern. Padding is a minimum width:
+     * a number with more digits than the '#' run is written in full, never cut.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public String formatNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Document number must not be negative: " + number);
+        }
+        String digits = Integer.toString(number);
+        if (pattern == null || pattern.isEmpty()) {
+            return digits;
+        }
+        int start = pattern.indexOf(NUMBER_PLACEHOLDER);
+        if (start < 0) {
+            return pattern + digits;
+        }
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == NUMBER_PLACEHOLDER) {
+            end++;
+        }
+        StringBuilder label = new StringBuilder(pattern.length() + digits.length());
+        label.append(pattern, 0, start);
+        for (int i = digits.length(); i < end - start; i++) {
+            label.append('0');
+        }
+        label.append(digits);
+        label.append(pattern, end, pattern.length());
+        return label.toString();
+    }
+
+    /**
+     * Returns the label of the next document without advancing the series.
+     */
+    public String formatNextNumber() {
+        return formatNumber(peekNextNumber());
+    }
+
+    /**
+     * Hands out the next number of the series and returns it as a document label.
+     */
+    public String takeNextDocumentNumber() {
+        return formatNumber(takeNextNumber());
     }
 
     public String getType() {
